When the leak test fails, the output rarely explains why. A missing media session after the stream starts surfaces as a bare NullPointerException. An empty agent registry gives a NoSuchElementException. A rejected pull or terminate gives an exception that does not say which of the ten iterations or which local stream name failed. The final check reports only "expected [0] but found [n]". Each failure should say which stage broke, for which iteration, URI and local name, and what state was observed. A red build should then be diagnosable without rerunning under a debugger.

The test publishes a local stream and looks up its media session by name to feed the transponder. It then pulls the same RTMP URI ten times under local names localStream0 to localStream9. After that it closes the publisher, waits for idle and asserts that the session count is zero. Every step in that chain can fail in a way that reaches the report as an unexplained low-level exception.

The first weak spot is `findByName(remoteStreamName).getId()`. The comment above it already says start must have registered the session. If that has not happened, the failure is a NullPointerException on the same line as the transponder setup, and nothing points at the real cause. I will put an `Assert.assertNotNull` on that lookup before the dereference, with a message naming the stream. It calls `findByName` twice, which is harmless for a registry lookup. I prefer that to declaring a local whose return type the file never names, because I do not want to guess at an import.

The second spot is `startTransponder`. If it throws, the stack trace does not say which stream or URL it was pointed at. I will wrap it in a try/catch for Exception and rethrow as an AssertionError that names `remoteStreamName` and `rtmpUrl` and keeps the original as the cause. Catching Exception is legal whatever the method declares, and the test method already throws Exception, so the visible behaviour is unchanged apart from the message.

The loop is where context matters most, because ten iterations look identical in a stack trace. I will build one description string per iteration from the same expressions that fill the map. For i = 3 it reads "Pull 3 of rtmp://127.0.0.1:1935/live/remoteStream as localStream3". `pull` and `terminate` are each wrapped the same way as the transponder start, so a rejection such as a reuse-URI complaint says which iteration and which phase failed. Before the agent is fetched, I will assert that the registry iterator has a next element. Today an empty registry gives a NoSuchElementException out of `iterator().next()`. With the check, the same case fails with "Pull 3 of … as localStream3 left no remote agent in the registry". I will keep the "whichever agent comes first" selection exactly as it is. Changing which agent is observed would change what the test measures, and that is not the aim here.

After `StreamWaiter.waitUntil`, I will assert that the agent's state equals PROCESSED_REMOTE, with the description and the 6000 ms bound in the message. I do not know whether `waitUntil` throws or returns quietly on timeout. If it throws, this assertion adds nothing but costs nothing. If it returns quietly, the test today goes on to terminate an agent that never got ready and only fails, confusingly, at the final session count. The assertion uses TestNG's actual-then-expected order, which matches the comment on the last line, so the report shows the observed state next to PROCESSED_REMOTE. This is a sharper check, not a looser one. The one risk is an agent moving past PROCESSED_REMOTE between the wait and the read. That seems unlikely before terminate is called, and if it happens it is worth knowing about.

The final assertion gains a message saying sessions are still registered after ten terminated pulls and a closed publisher. With two leaked sessions, the present output is "expected [0] but found [2]". The new output puts that sentence in front, so a leak is clearly distinguished from a setup failure that happened to surface at the end. The expected value, the order of arguments and the comment about TestNG order all stay as they are.

Nothing else needs to move. The unused message fields and the ExpectedException rule stay. The setting is still enabled before the loop, and the pull and terminate maps are passed exactly as before. No code outside this test calls into it, so no caller changes. The test now pins down that each failure names its stage and, inside the loop, its iteration, URI and local stream name, while the success path performs the same calls in the same order, plus the extra lookups and state reads the assertions make.

@@ -58,12 +58,19 @@
         stream.start(6000);
         TransponderStartup transponder = new TransponderStartup();
         // Looks up the session by name, so start must already have registered it.
+        Assert.assertNotNull(MediaSessionRegistry.getInstance().findByName(remoteStreamName),
+                "No media session named '" + remoteStreamName + "' is registered after the stream started");
         transponder.setMediaSessionId(MediaSessionRegistry.getInstance().findByName(remoteStreamName).getId());
         transponder.setRtmpUrl(rtmpUrl);
         transponder.setStreamName(remoteStreamName);
         // The transponder publishes under remoteStreamName at rtmpUrl, which is exactly the URI
         // each pull requests.
-        TransponderManager.getInstance().startTransponder(transponder);
+        try {
+            TransponderManager.getInstance().startTransponder(transponder);
+        } catch (Exception e) {
+            throw new AssertionError("Transponder for '" + remoteStreamName + "' could not be started towards "
+                    + rtmpUrl + ": " + e.getMessage(), e);
+        }
         // Set before the loop, because every iteration pulls the same URI.
         Settings.RTMP_PULL_ALLOW_TO_REUSE_URI.setValue(true);
         for (int i = 0; i < 10; i++) {
@@ -71,12 +78,25 @@
             pull.put("uri", rtmpUrl + remoteStreamName);
             // Local names run from localStream0 to localStream9.
             pull.put("localStreamName", localStreamName + i);
-            pullController.pull(pull);
+            String pullDescription = "Pull " + i + " of " + rtmpUrl + remoteStreamName + " as " + localStreamName + i;
+            try {
+                pullController.pull(pull);
+            } catch (Exception e) {
+                throw new AssertionError(pullDescription + " was rejected: " + e.getMessage(), e);
+            }
+            Assert.assertTrue(RemoteAgentRegistry.getInstance().getAgents().iterator().hasNext(),
+                    pullDescription + " left no remote agent in the registry");
             // Takes whichever agent the registry returns first.
             RemoteAgent agent = RemoteAgentRegistry.getInstance().getAgents().iterator().next();
             StreamWaiter.waitUntil(() -> agent.getAgentState().equals(RemoteAgentState.PROCESSED_REMOTE), 6000);
+            Assert.assertEquals(agent.getAgentState(), RemoteAgentState.PROCESSED_REMOTE,
+                    pullDescription + " did not reach PROCESSED_REMOTE within 6000 ms");
             // Terminates with the same map that started the pull.
-            pullController.terminate(pull);
+            try {
+                pullController.terminate(pull);
+            } catch (Exception e) {
+                throw new AssertionError(pullDescription + " could not be terminated: " + e.getMessage(), e);
+            }
         }
         //sleep a little time after terminations
         Thread.sleep(1000);
@@ -86,6 +106,7 @@
         StreamWaiter.waitUntilIdle(6000);
 
         // TestNG takes the actual value first and the expected value second.
-        Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0);
+        Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0,
+                "Media sessions are still registered after 10 pulls were terminated and the publisher closed");
     }
 }
